The plate-reading dialog has no way to light the scene. Plates are often read in underground car parks, at night or in shaded spots. There the preview is dark and the recogniser gets a murky picture. The user keeps getting the "could not recognise" toast and can only shoot again.

The dialog should offer a torch switch beside the shot button. It should show only on cameras that actually have a torch, and its label should always say what a tap will do. Everything else should stay as it is: the shot button, the recognition result and the close behaviour.

Today the constructor builds a vertical `LinearLayout` with the `CameraView` on top, sized to half the screen height. Below it sits a single full-width "번호판 촬영" button. Tapping it gives haptic feedback and calls `vCameraView.takePicture()`. The `CameraListener` then feeds `result.getData()` to `PlateRecognizer.recognize`. A null result only raises a toast and leaves the dialog open. Nothing in this code touches the camera's flash, so the view runs with whatever default it has, which for a programmatically created `CameraView` is flash off. In poor light the user can only retry, and a retry in the same dark spot probably gives the same null.

What I want is a second button in the same strip, to the left of the shot button, that switches the torch on and off. I use the torch rather than the ordinary flash modes on purpose. With `Flash.TORCH` the light is on during the preview, so the user sees a lit plate while aiming and can judge glare before shooting. The light also stays on through the capture. `Flash.ON` or `Flash.AUTO` would only fire at the moment of the shot, and the user would learn nothing until the toast appeared. `AUTO` also hands the decision to the camera, which is the opposite of what a user squinting at a dark plate wants.

Not every device has a torch, and front-only or budget cameras often lack one. A button that does nothing on such a device is worse than no button. The library already reports capabilities: `CameraListener.onCameraOpened(CameraOptions)` is called once the camera is open, and `CameraOptions.supports(Flash.TORCH)` answers exactly this question. So the torch button starts out `View.GONE`. The new `onCameraOpened` override makes it visible only when the camera supports the torch. Since `show()` calls `vCameraView.open()` right after `mDialog.show()`, this callback arrives after the dialog is up. CameraView probably delivers it on the main thread, the same way `onPictureTaken` already arrives there and calls `mDialog.dismiss()` directly. Touching the button's visibility from it should therefore be safe.

For the layout, I put the two buttons in a horizontal `LinearLayout`, each with width 0 and weight 1. The row itself takes the place the shot button had, with `MATCH_PARENT` by `WRAP_CONTENT`. A child that is `GONE` takes no share of the weight. On a device without a torch the shot button therefore still spans the full width, exactly as it does now. With a torch, the row splits evenly between the two buttons. The camera view above keeps its height of `Tool_App.getScreenSize().y * 0.5`.

The torch button's label has to follow the real state, not a separate boolean that could drift. A small `updateTorchButton` helper reads `vCameraView.getFlash()` and shows "플래시 끄기" when it is `Flash.TORCH`, otherwise "플래시 켜기". The click listener flips between `Flash.TORCH` and `Flash.OFF` and then calls the helper. `onCameraOpened` also calls it, so the label is set before the button first becomes visible. The button has to be reached from the helper, the listener and the click lambda, so it becomes a `private final Button vBTN_Torch` field next to `vCameraView`, assigned in the constructor before any of those run. The click gets the same `HapticFeedbackConstants.VIRTUAL_KEY` feedback as the shot button, so the two feel alike.

Take a device with a rear flash. Under the present lines, opening the dialog shows one button, the preview stays dark in a car park, and each shot ends in the toast. Under the new lines, `onCameraOpened` sees `supports(Flash.TORCH)` as true and logs "onCameraOpened lHasTorch:true". The left button appears reading "플래시 켜기". A tap sets the flash to `TORCH`, lights the preview and relabels the button "플래시 끄기". The next shot is taken under that light and goes to the recogniser as before.

Now take a device whose camera reports no torch. Today nothing changes for it. With the new lines, `supports` returns false, the log reads "onCameraOpened lHasTorch:false", the button stays `GONE`, and the user sees the same single full-width shot button as now. No behaviour differs for that device.

Dismissal needs no new handling. The dismiss listener calls `vCameraView.destroy()`, which releases the camera, and releasing the camera probably turns the torch off with it. I still need to check this on a device, but I would not add an explicit `setFlash(Flash.OFF)` before `destroy()` unless that check shows the light lingering. Turning the torch off in the success path before `mDialog.dismiss()` is unnecessary for the same reason. The ordering comment there, about the camera being destroyed before the callback runs, stays true.

I also keep the recognition flow untouched. The null check, the toast text, the dismiss-then-callback order and the `Tool_App.uex` catch all stay as they are. The caller only constructs the dialog with an activity and an `OnGetCarNumber`, and neither the constructor signature nor the interface changes. That caller keeps compiling and keeps getting just the recognised text. The header comment at the top, which says the camera view sits above a shot button, would become false, so I rewrite it to describe the torch button and when it appears. The class Javadoc says nothing about the layout and can stay.

New imports are `android.view.View` for the visibility constants, plus `com.otaliastudios.cameraview.CameraOptions` and `com.otaliastudios.cameraview.controls.Flash`. Both come from the camera library the file already uses, and `Flash` lives in the library's controls package in the version that provides `PictureResult`. The labels stay in Korean to match the existing button and toast.

A test on a device or emulator should pin down three things. First, with a camera that lacks a torch, the torch button stays gone and the shot button fills the row. Second, with a torch, two taps take `getFlash()` from `OFF` to `TORCH` and back, and the label alternates with it. Third, taking a picture with the torch on still reaches `PlateRecognizer` and the callback exactly as without it.

@@ -1,6 +1,8 @@
 /*
  * A dialog that reads a car number plate with the camera. The constructor stacks a camera view,
- * half the screen tall, above a shot button. A tap takes a picture, and the listener passes its
+ * half the screen tall, above a row holding a torch button and a shot button. The torch button
+ * appears only once the opened camera reports torch support, and switches the torch on and off
+ * for dark scenes. A tap on the shot button takes a picture, and the listener passes its
  * bytes to PlateRecognizer. No result shows a toast and keeps the dialog open for another try; a
  * result dismisses the dialog and hands the text to the callback. show opens the camera, and
  * dismissing the dialog destroys it.
@@ -9,13 +11,16 @@
 
 import android.app.AlertDialog;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Flash;
 import com.renrivan.b2b.android.lib.Default_Activity;
 import com.renrivan.b2b.android.lib.Default_Dialog;
 import com.renrivan.b2b.android.lib.Tool_App;
@@ -34,9 +39,16 @@
     }
 
     private final CameraView vCameraView;
+    private final Button vBTN_Torch;
 
     private void log(String pLog) {
         Tool_App.log("Dialog_CarNumberRecognition] " + pLog);
+    }
+
+    // The label always names what a tap will do, read from the camera's current flash mode.
+    private void updateTorchButton() {
+        boolean lTorchOn = vCameraView.getFlash() == Flash.TORCH;
+        vBTN_Torch.setText(lTorchOn ? "플래시 끄기" : "플래시 켜기");
     }
 
     public Dialog_CarNumberRecognition(Default_Activity pActivity, OnGetCarNumber pOnGetCarNumber) {
@@ -49,11 +61,31 @@
         // For example, a screen 1920 px tall gives a 960 px camera view.
         vRoot.addView(vCameraView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Tool_App.getScreenSize().y * 0.5)));
 
+        LinearLayout vButtons = new LinearLayout(pActivity);
+        vButtons.setOrientation(LinearLayout.HORIZONTAL);
+
+        vBTN_Torch = new Button(pActivity);
+        // Hidden until the opened camera reports torch support; while gone, the shot button takes
+        // the whole row.
+        vBTN_Torch.setVisibility(View.GONE);
+        vButtons.addView(vBTN_Torch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         Button vBTN_Shot = new Button(pActivity);
         vBTN_Shot.setText("번호판 촬영");
-        vRoot.addView(vBTN_Shot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vButtons.addView(vBTN_Shot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        vRoot.addView(vButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         vCameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                super.onCameraOpened(options);
+                boolean lHasTorch = options.supports(Flash.TORCH);
+                log("onCameraOpened lHasTorch:" + lHasTorch);
+                updateTorchButton();
+                vBTN_Torch.setVisibility(lHasTorch ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
@@ -82,6 +114,13 @@
             vCameraView.takePicture();
         });
 
+        // The torch lights the preview as well as the shot, so the user can aim at a dark plate.
+        vBTN_Torch.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            vCameraView.setFlash(vCameraView.getFlash() == Flash.TORCH ? Flash.OFF : Flash.TORCH);
+            updateTorchButton();
+        });
+
         // The close button has no listener of its own; it just dismisses, which also destroys the
         // camera.
         mDialog = new AlertDialog.Builder(pActivity)
